The sheet's pause and resume handlers each fetch the clipboard service, read the primary clip and take its first item in the same way. The clipboard lookup should live in one place so the two handlers cannot drift apart, with no change in behaviour.

Today onPause and onResume both cast `getSystemService("clipboard")` to ClipboardManager, call `getPrimaryClip()`, test the clip for null and then call `getItemAt(0).getText()`. The only real difference between them is what happens after the text is read. onPause stores the text, or null when the item has no text. onResume falls back to an empty string and goes on to the link check. Because the lookup is repeated, any future fix to how the clip is read would have to be made twice.

I pull the shared part into one small private method that returns the first item of the primary clip, or null when there is no clip. I return the item instead of a String on purpose. onPause must leave `lastClipboardText` untouched when there is no clip at all, but set it to null when a clip exists whose first item has no text. A helper that folded both cases into a single null would wipe the saved text whenever the clipboard is empty, which is a behaviour change. Returning the item keeps "no clip" and "no text" apart, and each handler converts the text just as it does now.

Nothing else moves. The `text.startsWith("http")` check, the comparison with `lastClipboardText`, the pattern loop and the clearing of `waitingForClipboard` in onResume all stay as they are. Like the present code, the helper still reads only index 0. A test should cover three cases. First, with no primary clip, a pause keeps a previously saved `lastClipboardText`. Second, with a clip whose item has no text, a pause sets it to null. Third, a resume while waiting with such a clip treats the text as "" and leaves the flag set.

As an example, say the clipboard holds a clip whose first item is "hello" at pause, and a manga link at resume while `waitingForClipboard` is true. Today and afterwards, `lastClipboardText` becomes "hello" and the link is compared against it, so a matching link fills `urlInput` and clears the flag. If the clipboard has no clip at pause, `lastClipboardText` keeps its earlier value both before and after the refactor.

@@ -76,13 +76,21 @@
       return inflater.inflate(R.layout.fragment_editor_scraping, group, false);
    }
 
+   /**
+    * The first item of the current primary clip, or null when the clipboard holds no clip. Only
+    * the first item of a clip is ever read.
+    */
+   private ClipData.Item firstClipItem() {
+      ClipData clip = ((ClipboardManager) this.requireActivity().getSystemService("clipboard")).getPrimaryClip();
+      return clip != null ? clip.getItemAt(0) : null;
+   }
+
    @Override
    public final void onPause() {
       // remember the clipboard so a link copied in the browser can be told apart on return
-      ClipData clip = ((ClipboardManager) this.requireActivity().getSystemService("clipboard")).getPrimaryClip();
-      if (clip != null) {
-         // Only the first item of the clip is read.
-         CharSequence clipText = clip.getItemAt(0).getText();
+      ClipData.Item item = this.firstClipItem();
+      if (item != null) {
+         CharSequence clipText = item.getText();
          this.lastClipboardText = clipText != null ? clipText.toString() : null;
       }
 
@@ -92,10 +100,9 @@
    @Override
    public final void onResume() {
       if (this.waitingForClipboard) {
-         ClipboardManager clipboard = (ClipboardManager) this.requireActivity().getSystemService("clipboard");
-         ClipData clip = clipboard.getPrimaryClip();
-         if (clip != null) {
-            CharSequence clipText = clip.getItemAt(0).getText();
+         ClipData.Item item = this.firstClipItem();
+         if (item != null) {
+            CharSequence clipText = item.getText();
             String text = clipText != null ? clipText.toString() : "";
             // A link is accepted only when it starts with "http", differs from the text saved at
             // pause and contains the site's manga page pattern with a numeric id. Otherwise the
